Hidden elements in a book can carry a live device value through the systemValue attribute, but CONNECTION_STATUS is the only name that works. Any other name is logged as unsupported and the element falls back to its fixed value, so a book cannot pass on the reader's language or clock. Please support LOCALE, TIME_ZONE and CURRENT_TIME as well, read afresh each time the value is asked for, with the time given in UTC as in 2011-03-09T17:05:00Z. Books that already use these three names will start getting the live value. CONNECTION_STATUS, fixed values and unknown names must behave as they do today.

The class comment describes two sources for a hidden element's value: a fixed value from the description, or something updated by the system, with connection status as the example. In getValue() that second source comes down to a single comparison against the literal "CONNECTION_STATUS". The comment just below it says that any other systemValue is logged on every call and the fixed value is returned instead. So the attribute looks like a general binding, yet it only has one usable name.

The three names I want are the ones a book can use without the reader typing anything: the language of the device, its time zone and the present time. All three come straight from the standard library, through Locale.getDefault(), TimeZone.getDefault() and Date. That matters here, because the only thing this method asks of the ApplicationContext is its network manager. Things like battery level or storage would need context calls that I would have to check elsewhere, so I leave them out.

Take an element with value "unknown" and systemValue "LOCALE". Under the present code the CONNECTION_STATUS comparison fails, the name is treated as unsupported, and the caller gets "unknown" plus a warning. With the new branch the same element gives Locale.getDefault().toString(), which is "en_US" on a device set to US English. An element bound to TIME_ZONE likewise moves from its fixed value to an ID such as "America/New_York".

The time needs a decision about format. Raw milliseconds would be the least work, but a value that goes out with a submission is easier to use when it can be read directly. Local time without an offset would be ambiguous, so I format in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The trailing Z is a quoted literal in that pattern, so it is only honest if the formatter's zone really is UTC. The helper therefore sets the zone explicitly and does not rely on the device default. A book that also wants local time can bind a second element to TIME_ZONE and combine the two.

The formatter also has to be independent of the reader's language. SimpleDateFormat picks up its calendar and digits from a locale, and under some defaults the year or the numerals could come out in a form that whoever receives the value does not expect. I pass Locale.US, which the tag and attribute name handling in parse already uses for lower-casing. SimpleDateFormat is also unsafe to share between threads, so I create one per call. That costs little for a value that is probably read once per submission.

The existing comment says that the connection status is read live on every call, so that it can differ between submissions. The new names should follow the same rule. Resolving them in parse or in the constructor would freeze the time at the moment the book is laid out, and would miss a language or zone change made while the book is open. So I put the checks in getValue(), next to the one that is there, and widen the comment to cover all of them.

I considered a lookup table from name to some small resolver object. For four names that means an interface and several anonymous classes in a file that otherwise uses plain comparisons, and it would be harder to read than four ifs. I also considered a helper that returns null for an unknown name, but then a null from a supported source would be mistaken for an unsupported name. Direct returns avoid that question, and the unsupported path below stays exactly where it is.

The names themselves become constants, since book descriptions spell them out and they must stay stable. Matching stays exact and case-sensitive, as the equals call makes it today, so "locale" in lower case is still an unsupported name. Loosening that would change what existing books get for names nobody asked about. I say so in the class comment and beside the defaults in parse, because attribute names are lower-cased there while this attribute's value is not.

Compatibility is narrow but worth stating. The instruction set code builds these elements through HiddenElement.parse with the parser and its resource loader, and that signature does not move. The visible difference is for a book that already has one of the three new names in systemValue: it has been getting its fixed value and will now get the live one. That is the point of the request. An absent systemValue stays null, matches none of the constants, and goes on to the fixed value as before.

For tests, the clock is the awkward part. I let the formatting helper take a Date and leave it package-visible, so a test in the same package can feed it a known instant: new Date(0) must give "1970-01-01T00:00:00Z". That check should run with the default time zone set to something far from UTC and with a default locale whose calendar is not Gregorian, since those are the two settings that could leak in.

The remaining cases go through getValue(). With the default locale set to Locale.FRANCE, a LOCALE element should give "fr_FR", and after switching to Locale.US the same element should give "en_US", which pins the live reading. TIME_ZONE should follow TimeZone.setDefault in the same way. A test should also keep "locale" in lower case and an invented name returning the fixed value, and CONNECTION_STATUS returning the string form of whatever the network manager reports.

@@ -5,8 +5,11 @@
 import com.amazon.ebook.xyml.instructions.NamedInstruction;
 
 import java.awt.Graphics;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a hidden element in an XYML book description.
@@ -15,6 +18,18 @@
  * 
  *   - a fixed value given in the description
  *   - they might be updated by some system event ("connection status")
+ *   - they might report a device setting or the clock ("locale", "time zone",
+ *     "current time")
+ *
+ * The systemValue attribute names the system value to report. The name is matched
+ * exactly, including case:
+ *
+ *   - CONNECTION_STATUS: the state of the network connection
+ *   - LOCALE: the default locale, e.g. en_US
+ *   - TIME_ZONE: the ID of the default time zone, e.g. America/New_York
+ *   - CURRENT_TIME: the current time in UTC, e.g. 2011-03-09T17:05:00Z
+ *
+ * With any other name the element keeps its fixed value.
  *   
  * Hidden Elements are distinguished by their name/value duo. 
  *  
@@ -24,6 +39,16 @@
     private static final Log LOG =
         Log.getInstance("Hidden");
     public static final String TAG = "hidden";
+
+    // Names accepted in the systemValue attribute. Book descriptions spell them out, so they
+    // must not change.
+    private static final String CONNECTION_STATUS = "CONNECTION_STATUS";
+    private static final String LOCALE = "LOCALE";
+    private static final String TIME_ZONE = "TIME_ZONE";
+    private static final String CURRENT_TIME = "CURRENT_TIME";
+
+    // The literal Z is only right for a formatter set to UTC, see formatTime.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
         
     private final String value;
     private final String systemValue;
@@ -38,10 +63,19 @@
     }
     
     public String getValue() {
-	    // CONNECTION_STATUS is read live on every call, so the value can change between
+	    // System values are read live on every call, so the value can change between
 	    // submissions.
-	    if ("CONNECTION_STATUS".equals(this.systemValue))
-               return context.getNetworkManager().getConnectionStatus().toString();
+	    if (CONNECTION_STATUS.equals(this.systemValue))
+	        return context.getNetworkManager().getConnectionStatus().toString();
+
+	    if (LOCALE.equals(this.systemValue))
+	        return Locale.getDefault().toString();
+
+	    if (TIME_ZONE.equals(this.systemValue))
+	        return TimeZone.getDefault().getID();
+
+	    if (CURRENT_TIME.equals(this.systemValue))
+	        return formatTime(new Date());
 	
 	    // Any other systemValue is logged on every call and the fixed value is returned instead.
 	    if (this.systemValue != null) {
@@ -55,6 +89,17 @@
         return this.systemValue;
     }
     
+    /**
+     * Formats a time in UTC. The result does not depend on the time zone or
+     * the language set on the device.
+     */
+    static String formatTime(Date time) {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
     public void paint(Graphics g) {
     // Hidden elements do not paint anything
     }
@@ -74,7 +119,8 @@
             return null;
 
         // Absent attributes give empty strings, except systemValue, which stays null to mean no
-        // system binding.
+        // system binding. A systemValue that is present is kept exactly as written, case included;
+        // getValue decides whether it is supported.
         String name_ = "",
                id_   = "",
                value = "",
